Popups shown at an anchor with clipping off can end up partly outside the visible window. An anchor near the top with a popup requested above it, or one near the right edge with a wide popup, leaves content nobody can reach.

Such a popup should move to the opposite side of its anchor when that shows more of it, then slide as far as needed to stay visible. Popups that already fit must stay put.

Wrap-content and match-parent popups, clipped or not, should also be sized against the visible area, because their positions depend on that size.

The instance method showAtAnchor has two ways out. With clipping on it hands its offsets to PopupWindowCompat.showAsDropDown, and the platform has its own placement logic there. With clipping off it turns the offsets into window coordinates and passes them straight to showAtLocation. In that second case nothing compares the result with the space that is actually available, and setClippingEnabled(false) tells the platform that running past the screen is acceptable. So whatever the arithmetic gives is what the user gets.

That matters because the unclipped route is the common one. Several screens ask for vertical code 1, documented as up, together with horizontal code 3 and clipping off, usually for an action menu or a reaction popup. The anchor is probably often a button inside scrolling content, so it can sit almost anywhere in the window, including right under the top edge, where there is no room above it.

Take a vertical case. The visible area in window coordinates runs from 63 to 1857, the anchor has its top at 150 and is 40 high, and the popup is 300 high and wanted fully above. The anchor's bottom is 190, so the popup's top has to be 190 - 340 = -150. Today that value goes to showAtLocation as it is, and only the last 87 pixels of the popup lie inside the visible area.

The horizontal axis has the same weakness. With a visible width of 1080, an anchor whose left is 900 and whose width is 100, and a popup 400 wide lined up with the anchor's left edge, x is 900 and the popup ends at 1300, which is 220 pixels past the edge. Menu text on the right side simply cannot be read.

The simplest remedy is to force clipping on, but that swaps absolute placement for a drop-down, a different mechanism that callers have deliberately turned off by passing false. A plain clamp is the next candidate. It keeps the popup visible, yet in the vertical example it would drop the popup at 63 and cover the anchor the user just tapped. Going to the other side of the anchor first is better, with sliding kept as the last resort.

I don't need a table that pairs every position code with its opposite. Reflecting the popup about the middle of the anchor does the job for all of them: the mirrored start is anchorStart + anchorEnd - size - start. Above becomes below, left of becomes right of, and aligned left edges become aligned right edges. Any extra offset the caller gives is reflected as well, so a gap above turns into an equal gap below. This also leaves the existing code that applies the position codes alone.

In the vertical example the reflection gives 150 + 190 - 300 - (-150) = 190, exactly the anchor's bottom edge, and the popup ends at 490. In the horizontal one it gives 900 + 1000 - 400 - 900 = 600, so the popup ends at 1000, level with the anchor's right edge. Both lie fully inside the visible area, so no sliding follows.

To choose between the two sides I compare how many pixels each would lose and keep the requested side on a tie. A popup that already fits loses nothing, so it wins the comparison, and the final clamp leaves it where it is. That is the property existing callers depend on: the rule only has an effect where part of the popup would otherwise be lost.

When neither side has enough room, the side that loses less is chosen and then slid. With a visible range of 0 to 700, an anchor from 300 to 340 and a popup 400 high wanted above, the requested start is -100 and loses 100, while the mirrored start is 340 and loses 40. The popup therefore starts at 300. It does cover the anchor, but some overlap is unavoidable, and this is the smaller slide. If a fixed-size popup is larger than the whole range, the clamp favours the minimum, so its beginning stays visible.

The visible area has to be in the same coordinates as x and y. getWindowVisibleDisplayFrame reports screen coordinates, whereas getLocationInWindow, which already feeds the unclipped offsets, is relative to the window. For a full-screen activity the two usually agree, but for an anchor inside a dialog they don't. The difference between the anchor's two locations is the window's own offset, so moving the frame by that amount puts everything in one space. The frame also leaves out system bars and an open keyboard, so a popup that would have covered those now moves as well, which I think is what a user expects.

All of this rests on the popup's size, and the present measuring undermines it. WRAP_CONTENT is measured as UNSPECIFIED, so a long line of text can report 1500 pixels in one row on a 1080 pixel window, while the popup on screen wraps to something narrower and taller. Measuring AT_MOST against the visible width and height is much closer to what is laid out in the end.

MATCH_PARENT is worse. Its value is -1, and View.MeasureSpec.getSize(-1) is 1073741823, which is then imposed as EXACTLY. Any position that subtracts the popup's width or height lands absurdly far away. Using the visible extent for both negative constants gives 1080 there instead, and a positive size such as 300 still measures as exactly 300. The new measurement also applies to the drop-down path, so offsets there can change for content that used to measure larger than the window. That is intended, since those offsets were computed from a size that was never displayed.

I leave the drop-down path's position alone apart from that. showAsDropDown does its own fitting, and a second correction on top could work against it. The size used is also still that of the content view, so padding from a popup background is not counted, just as it isn't now. A popup with a thick padded background could still lose a few pixels at an edge, which is a separate matter.

A test should pin down the cases above: a start of -150 becoming 190, a start of 900 becoming 600, and the tight range giving 300. It should also check that a popup that fits keeps its exact coordinates with and without extra offsets, that one larger than the range starts at the visible edge, and that an anchor in a window offset from the screen origin is compared with a frame shifted by the same amount. For sizes, wrap-content, match-parent and a fixed width of 300 should each be measured once with clipping on and once with it off.

@@ -3,9 +3,11 @@
  * content. The static showArrowAnchored works from the anchor's screen location and the screen
  * width to pick a left edge for the popup and an x offset for the arrow, then sets the arrow's
  * left margin; it does not itself display any window. The instance showAtAnchor measures the
- * content view from the popup's own width and height. It shifts the x and y offsets by numeric
- * vertical and horizontal position codes, then shows the popup either as a drop-down from the
- * anchor or at an absolute location.
+ * content view from the popup's own width and height, limited to the visible part of the window.
+ * It shifts the x and y offsets by numeric vertical and horizontal position codes, then shows the
+ * popup either as a drop-down from the anchor or at an absolute location. An absolute location is
+ * first fitted into the visible area: the popup goes to the opposite side of the anchor when more
+ * of it can be seen there, and slides inwards by whatever is still cut off.
  */
 package com.ms.engage.widget;
 
@@ -33,13 +35,13 @@
 	}
 
 	/**
-	 * WRAP_CONTENT maps to UNSPECIFIED so the content can take its natural size; any other value,
-	 * whether a pixel size or MATCH_PARENT, maps to EXACTLY.
+	 * WRAP_CONTENT maps to AT_MOST so the content can take its natural size as long as that fits
+	 * the available space; any other value, whether a pixel size or MATCH_PARENT, maps to EXACTLY.
 	 */
 	private static int measureModeFor(int dimension) {
 		switch (dimension) {
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                return View.MeasureSpec.UNSPECIFIED;
+                return View.MeasureSpec.AT_MOST;
             default:
                 return View.MeasureSpec.EXACTLY;
         }
@@ -47,10 +49,29 @@
 
 	/**
 	 * Builds a measure spec from a popup width or height, for example 300 becomes 300 with
-	 * EXACTLY.
-	 */
-	private static int measureSpecFor(int dimension) {
-		return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), measureModeFor(dimension));
+	 * EXACTLY. WRAP_CONTENT and MATCH_PARENT are negative constants and carry no size of their
+	 * own, so they take the available space: with 1080 available, MATCH_PARENT becomes 1080 with
+	 * EXACTLY and WRAP_CONTENT becomes 1080 with AT_MOST.
+	 */
+	private static int measureSpecFor(int dimension, int available) {
+		int size = dimension < 0 ? available : dimension;
+		return View.MeasureSpec.makeMeasureSpec(size, measureModeFor(dimension));
+	}
+
+	/**
+	 * The part of the display the user can see, without system bars or an open keyboard, in the
+	 * coordinates of the anchor's window. The platform reports it in screen coordinates; the
+	 * difference between the anchor's two locations is the window's own offset on the screen, which
+	 * is not zero for a dialog, for example.
+	 */
+	private static Rect visibleFrameInWindow(View anchorView, int[] locationInWindow) {
+		int[] locationOnScreen = new int[2];
+		anchorView.getLocationOnScreen(locationOnScreen);
+
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+		return frame;
 	}
 
 	public static void showArrowAnchored(final Context context, PopupWindow wndwMode, View popupView, View anchor,
@@ -126,6 +147,34 @@
 	}
 
 	/**
+	 * Number of pixels of a popup that lie outside the range from min to max on one axis. For
+	 * example, a popup of 400 starting at 900 in a range of 0 to 1080 loses 220.
+	 */
+	private static int hiddenPixels(int start, int size, int min, int max) {
+		return Math.max(0, min - start) + Math.max(0, start + size - max);
+	}
+
+	/**
+	 * Fits a popup into the range from min to max on one axis and returns its new start. A popup
+	 * that already fits keeps its start.
+	 *
+	 * The alternative to the requested start is its reflection about the middle of the anchor,
+	 * which turns above into below, left of into right of, and aligned left edges into aligned
+	 * right edges, and reverses any extra offset. With an anchor from 900 to 1000 and a popup of
+	 * 400 starting at 900, the reflected start is 900 + 1000 - 400 - 900 = 600. The side that
+	 * hides less is taken, the requested one on a tie, and what is still outside is corrected by
+	 * sliding. A popup larger than the range starts at min.
+	 */
+	private static int fitAroundAnchor(int start, int size, int anchorStart, int anchorEnd, int min, int max) {
+		int mirrored = anchorStart + anchorEnd - size - start;
+		int best = start;
+		if (hiddenPixels(mirrored, size, min, max) < hiddenPixels(start, size, min, max)) {
+			best = mirrored;
+		}
+		return Math.max(min, Math.min(best, max - size));
+	}
+
+	/**
 	 * Clipping is enabled by default, so the popup is shown as a drop-down relative to the anchor.
 	 */
 	public void showAtAnchor(View anchorView, int vertPos, int horizPos, int x, int y) {
@@ -134,29 +183,44 @@
 
     /**
      * Show arror popUp on a particular position
+     *
+     * With clipping off, the position codes are a preference: a popup that would leave the visible
+     * part of the window is moved to the opposite side of the anchor if more of it can be seen
+     * there, and then slid inwards as far as needed. With clipping on, the platform's drop-down
+     * handling decides what happens at the edges.
      *
      * @param vertPos    0 VerticalPostion Centre, 1 VerticalPosition Up, 3
      *                   VerticalPosition Bottom, 4 VerticalPosition Above
      * @param horizPos   0 HorizontalPosition Centre, 1 Horizontal Position
      *                   Left, 2 HorizontalPosition Right, 4 HorizontalPosition
      *                   On Left
+     * @param x          extra horizontal offset in pixels, reversed if the popup
+     *                   changes sides
+     * @param y          extra vertical offset in pixels, reversed if the popup
+     *                   changes sides
+     * @param enableClipping true to show a drop-down from the anchor, false to
+     *                   show at a location fitted into the visible window
      */
 	public void showAtAnchor(View anchorView, int vertPos, int horizPos, int x, int y, boolean enableClipping) {
 		setClippingEnabled(enableClipping);
 
 		PopupWindow popup = this;
 		View view = popup.getContentView();
-		view.measure(measureSpecFor(popup.getWidth()), measureSpecFor(popup.getHeight()));
+		int[] location = new int[2];
+		anchorView.getLocationInWindow(location);
+		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1]
+				+ anchorView.getHeight());
+		Rect visible = visibleFrameInWindow(anchorView, location);
+		view.measure(measureSpecFor(popup.getWidth(), visible.width()),
+				measureSpecFor(popup.getHeight(), visible.height()));
 		int width = view.getMeasuredWidth();
 		int height = view.getMeasuredHeight();
 		// With clipping off, the popup is shown at window coordinates, so the offsets are moved to
 		// the anchor's bottom-left in the window. This matches the drop-down baseline that applies
 		// when clipping is on.
 		if(!enableClipping) {
-			int location[] = new int[2];
-			anchorView.getLocationInWindow(location);
-			x += location[0];
-			y += (location[1] + anchorView.getHeight());
+			x += anchorRect.left;
+			y += anchorRect.bottom;
 		}
 		// The y offset starts at the anchor's bottom edge. Code 0 puts the centres level: with an
 		// anchor 40 high and a popup 100 high, y moves up 50 + 20 = 70. Code 1 puts the popup
@@ -196,6 +260,11 @@
 		if(enableClipping) {
 			PopupWindowCompat.showAsDropDown(popup, anchorView, x, y, 0);
 		} else {
+			// Nothing else keeps an unclipped popup on the screen, so each axis is fitted here. For
+			// example, with a visible top of 63, an anchor from 150 to 190 and a popup 300 high
+			// placed above it, y is -150 and becomes 190, directly below the anchor.
+			x = fitAroundAnchor(x, width, anchorRect.left, anchorRect.right, visible.left, visible.right);
+			y = fitAroundAnchor(y, height, anchorRect.top, anchorRect.bottom, visible.top, visible.bottom);
 			popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 		}
 	}
